On the feedback form, the back arrow, the close button and the send button scroll together with the fields. When the form is taller than the sheet, the send button is out of view until the user scrolls down, and back and close are gone once they have. Nothing shows that fields continue beyond an edge, and a running send can only be seen on the button itself.

Keep these controls in view while only the fields scroll, mark an edge that hides fields, and show visible progress while feedback is sending. A form that fits should stay compact.

The form is one `Column` that carries `verticalScroll(rememberScrollState())`, and everything is a child of it: the `Row` with the back and close buttons, `ComposeUtils.FeedbackFields(viewModel)`, and the `FilledButton` tagged `feedback_form_send`. Because the scroll modifier sits on the outermost container, the controls move with the fields. That is the whole cause, so the cure is to decide which part of the layout scrolls.

I keep the outer `Column` as the frame, with the caller's `modifier`, `fillMaxWidth()` and the `feedback_form_screen` tag, and take the scrolling off it. A second `Column` around `FeedbackFields` gets `verticalScroll(scrollState)` instead. The header row and the send button stay where they are in the order of children, so they become fixed simply by being siblings of the scrolling part.

The inner `Column` needs `weight(1f, fill = false)`. Without a weight it would be measured before the send button and could take all the remaining height, which would push the button out of the sheet. With the default `fill = true` a short form would stretch to the full height available, and the sheet would no longer wrap it. With `fill = false` the fields take at most what the header and button leave over, and less when they need less.

A `Scaffold` with a top and bottom bar would also fix the controls, but it fills the height it is offered and brings its own background and insets. That is too much for content placed inside a sheet. Sticky headers in a lazy list would require splitting `FeedbackFields` into items, and the form calls it as one composable.

Take a sheet 600 px high, a header of 48 px, fields of 900 px and a button area of 80 px, all assumed for the sake of the example. Today the content is 1028 px high, so the scroll range is 428 px, and at offset 0 the button starts at 948 px, well below the sheet. With the new layout the two edge strips take 2 px each at density 1, so the fields get 468 px and their range is 432 px. The button area ends at 600 px at every offset. With fields of 300 px the form is 432 px high instead of 428 px, the range is 0, and nothing scrolls or stretches.

Once the controls are fixed, a field cut off exactly at a boundary could make the form look complete, so each edge needs a mark. `fieldsAbove` is true when `scrollState.value > 0`, and `fieldsBelow` when the value is less than `maxValue`. In the 900 px example, offset 0 gives only the lower line, offset 200 gives both, and offset 432 gives only the upper one. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would flash the lower line on a form that fits. I therefore exclude that value explicitly.

Both conditions go through `derivedStateOf`. The scroll offset changes on practically every frame of a drag, and reading it directly in the form's body would recompose the form each time. With derived state, scrolling recomposes the form only when one of the two answers flips.

The strip along each edge is a small private composable, `FormEdge`, which always occupies 2 dp, whether or not it draws anything. If the line came and went in the layout, the viewport would change height at the moment the user reaches the end, and the fields would jump. The price is a form that is 4 dp taller in total, which I accept. The line is the Material `Divider` with a faint `onSurface` colour from the Material 3 scheme, since the form's icons and icon buttons come from Material 3 as well.

For a running send, the present code reads `viewModel.sendingFlag.value` and switches the button's text. I keep that and pass the same flag to the lower edge, where an indeterminate `LinearProgressIndicator` takes the place of the divider. It sits directly above the button that started the send and needs no extra space. While sending, the progress line wins over the mark for hidden fields, because it is the more pressing information. When the flag is false again, the strip goes back to following the scroll position.

One case remains to be checked on a device: a very low window, such as landscape with the keyboard open. The header and the button now keep their height, so the fields get whatever is left, and how much that is probably depends on how the sheet handles the keyboard insets. I do not switch to a different layout below some height, since replacing the container around a focused text field could drop its focus and close the keyboard.

Tests should cover a tall form in a bounded height: `feedback_form_back` and `feedback_form_send` are displayed both before and after scrolling `feedback_form_fields`. They should also check that `feedback_form_more_below` exists at the top and not at the end, that `feedback_form_more_above` does the reverse, and that neither exists for a form that fits. With the sending flag set, `feedback_form_sending` should exist. Any existing UI test that calls `performScrollTo` on the send button has to drop that call, because the button no longer has a scrollable parent within the form. The signature of `e` is the same, so callers need no change.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.layout.ProductsButtonState
 import app.perf.FilledButton
@@ -13,13 +16,16 @@
 import androidx.compose.ui.Modifier
 import app.feedback2.FeedbackViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +51,20 @@
      * onboarding ([onBack]) and a close button for the sheet ([onClose]), the six fields of [viewModel], and the send button,
      * enabled while the view model finds the form valid; the sent form goes on to the success screen ([onSuccess]), a failed
      * send to the error screen ([onError]).
+     *
+     * Only the fields scroll: the two buttons above them and the send button below them stay in view. A line marks each edge
+     * that fields are scrolled past, and a progress line above the send button shows that the form is being sent.
      */
     @JvmStatic
     fun e(modifier: Modifier?, viewModel: FeedbackViewModel, onBack: () -> Unit, onClose: () -> Unit, onError: () -> Unit, onSuccess: () -> Unit, composer: Composer, changed: Int) {
         androidx.compose.runtime.internal.composableLambdaInstance(-715393372, false, @Composable {
-            Column((modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState()).testTag("feedback_form_screen")) {
+            val scrollState = rememberScrollState()
+            val fieldsAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+            // maxValue is Int.MAX_VALUE until the fields are first measured; that does not mean there are fields further down.
+            val fieldsBelow by remember(scrollState) {
+                derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+            }
+            Column((modifier ?: Modifier).fillMaxWidth().testTag("feedback_form_screen")) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     IconButton(onClick = onBack, modifier = Modifier.testTag("feedback_form_back")) {
                         Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
@@ -58,8 +73,19 @@
                         Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.close))
                     }
                 }
-                ComposeUtils.FeedbackFields(viewModel)
+                FormEdge(fieldsHidden = fieldsAbove, hiddenTag = "feedback_form_more_above")
+                // fill = false: a form shorter than the sheet's space keeps its own height.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .testTag("feedback_form_fields"),
+                ) {
+                    ComposeUtils.FeedbackFields(viewModel)
+                }
                 val sending = viewModel.sendingFlag.value
+                FormEdge(fieldsHidden = fieldsBelow, hiddenTag = "feedback_form_more_below", sending = sending)
                 FilledButton(
                     modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("feedback_form_send"),
                     text = stringResource(if (sending) R.string.a11y_feedback_sending_feedback_screenreader else R.string.feedback_send),
@@ -68,6 +94,26 @@
                 )
             }
         }).invoke(composer, changed)
+    }
+
+    /**
+     * The strip along one edge of the feedback form's scrolling fields: a progress line while [sending], else a divider
+     * (tagged [hiddenTag]) while [fieldsHidden] says that fields are scrolled past this edge, else nothing. It keeps its
+     * height in every case, so that the fields do not jump when the line comes or goes.
+     */
+    @Composable
+    private fun FormEdge(fieldsHidden: Boolean, hiddenTag: String, sending: Boolean = false) {
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (sending) {
+                LinearProgressIndicator(modifier = Modifier.matchParentSize().testTag("feedback_form_sending"))
+            } else if (fieldsHidden) {
+                androidx.compose.material.Divider(
+                    modifier = Modifier.testTag(hiddenTag),
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    thickness = 2.dp,
+                )
+            }
+        }
     }
 
     /**
